When a flow task node cannot be set up, the failure is only printed. Running the node afterwards either records an unrelated null pointer error or, if an earlier setup had succeeded, runs the stale task. Results for rows skipped as duplicates also carry no task id or value map id, unlike results of tasks that ran, so they cannot be traced to their task. A node whose setup failed should not run, and its recorded error should state the real cause. Duplicate results should identify their task as executed ones do. Statuses and states otherwise stay the same.

I start with what happens when setup goes wrong. The body of initialize sits in a try block, and its catch only prints the stack trace. The method returns normally, so whoever called it learns nothing, and the node itself keeps no trace that anything failed. The next time anyone notices is in execute, and by then the reason is gone.

On a fresh node, execute reaches the call uiInputHandler.setAccountId(task.getAccountId()) with a null task, and usually with a null handler too. That throws a NullPointerException, which the catch in execute turns into the ERROR state. The state is right but the recorded error is not. It describes a symptom in execute, while the cause was a missing session value or a task that could not be loaded.

A concrete case: the node is named AssignGroup, its taskId is 42, and sessionInfo lacks O365_ACCOUNT_ID. Today getLong throws inside initialize, the trace is printed, and execute then records a bare NullPointerException. With the new lines execute records an IllegalStateException whose text begins "Task 42 of flow object AssignGroup could not be initialized: " and goes on with the JSON exception, which is also attached as the cause.

The second case is worse, because it does not even end in an error. In initialize, this.uiInputHandler is assigned one line before the task object is built and handed to setTask. If the node was initialized successfully once, and a later call fails in getTaskObject, the node holds the new handler together with the old task. Nothing in execute notices: it sets the old task's account id on the new handler and runs the old task. The outcome can even be recorded as SUCCESS, for a task belonging to a session that is no longer the current one.

That second case decides the design. A check that only asks whether the handler or the task is null would improve the message in the first case and miss the second one completely. So the node has to remember that its last initialize failed. I keep the exception itself, because it serves as both the flag and the explanation, and I clear it at the start of each initialize so that a successful retry makes the node usable again.

The obvious alternative is to let initialize throw. It declares no checked exception today, though, and code that initializes several nodes in a row probably relies on one bad node not stopping the others. Wrapping the failure in an unchecked exception would compile but would change that behaviour. Keeping the failure and raising it from execute leaves the contract of initialize alone and uses the error path execute already has. The printed trace stays as well.

The check goes directly in front of the setAccountId call, which is where the null pointer arises now. Everything before it, including the replacement of UserPrincipalName in the row, still happens first. It also stays ahead of setNextFlowObject, so a node that failed to initialize leaves the next flow object untouched, just as one without a task does today. Whether a flow should carry on after such an error is a separate question, and I leave it as it is.

The same check also covers a node that was never initialized, or one for which getTaskObject returned null. There is no stored exception then, so the message simply says that the task has not been initialized. The state is still ERROR, only with text someone can act on.

The other gap is in how outcomes are recorded. The branch that runs the task puts TASK_ID into the result, and VALUE_MAP_ID when the handler has one. The duplicate branch builds its own table with ATTRIBUTES, RESULT_ATTRIBUTES, SUB_OPERATION_DETAILS and STATUS, and stops there. For taskId 42 and a value map id of 7, an executed result carries TASK_ID 42 and VALUE_MAP_ID 7, while a duplicate from the very same node carries neither. Under the new lines both carry both.

I could copy the two puts into the duplicate branch, but two copies can drift apart. One small method that tags a result, used by both branches, keeps them aligned. It reads the value map id from the handler, as the executed branch does now, and leaves the key out when the id is null, since Hashtable rejects null values. Anything that lists result keys or treats a missing TASK_ID as a sign of a duplicate would notice the difference. STATUS already tells duplicates apart, so that is probably not an issue, but readers of the result should be checked.

With tagging pulled out, the rest of the branch is worth restating too. The success test is boxed into a Boolean and compared by identity with Boolean.TRUE and Boolean.FALSE, followed by a DEFAULT branch that can never be reached, because the comparison always boxes to one of those two. A plain boolean gives the same two results: SUCCESS for the success code and for the delegation exclusion code, FAILURE for anything else. The has test on INPUT_ROW also goes, because the preprocessing lines just above already fetch that object and would have thrown without it.

I keep the order of calls in each branch. A duplicate sets its state first and then its result. An executed task stores its result before STATUS is read, so a result with an unusable STATUS is still stored before the error is recorded. The duplicate result is tagged before either call, so a failure while building it cannot leave FAILURE recorded ahead of ERROR.

Two edge cases deserve a mention. The stored failure belongs to the object on which initialize is called, while the task goes to nodeObject. The handler already lives on the former, so the two are probably always the same node. And if somebody calls setTask by hand after a failed initialize, the node still refuses to run until initialize succeeds. I consider that correct, because the handler may not match such a task, but it should be confirmed that no caller does this.

A test should pin four things. A failed first initialize followed by execute gives ERROR with the original exception as the cause. A success followed by a failed initialize gives ERROR and never calls executeOperation on the old task. A failure followed by a success runs normally. A duplicate row yields FAILURE with the duplicate status code, TASK_ID, and VALUE_MAP_ID only when the handler has one.

@@ -4,7 +4,9 @@
  * uses them with session details to load the task and its operations and create the input handler;
  * execute merges the previous node's result into the input, preprocesses it and runs the task.
  * Each step reads fields set by the one before, so build, initialize and execute must run in that
- * order.
+ * order. When initialize fails, the node remembers why, and execute records ERROR with that cause
+ * instead of running a task. Every recorded result carries the task id, including the result of a
+ * row skipped as a duplicate.
  */
 package com.calvodex.o365.server.flow;
 
@@ -56,13 +58,20 @@
     private Long valueMapId = null;
     private Long templateId = null;
     private Long scheduleId = null;
+    /**
+     * What stopped the most recent initialize; null when that call succeeded or none was made.
+     * While it is set, execute does not run the task.
+     */
+    private Exception initializeError = null;
 
     public FlowTask(Long id,String name) throws Exception {
         this.id = id;
         this.name = name;
     }
     /**
-     * Created in initialize and used by execute, which fails with ERROR if it is still unset.
+     * Created in initialize and used by execute, which fails with ERROR if it is still unset. A
+     * failed initialize can leave a new handler beside an older task, so being set does not prove
+     * that the node is ready; see checkInitialized.
      */
     private UIInputHandler uiInputHandler;
     public FlowState execute(JSONObject o, FlowState r) {
@@ -82,6 +91,7 @@
                        o.getJSONObject("INPUT_ROW").put("UserPrincipalName",o.getJSONObject("INPUT_ROW").getString("NewUserPrincipalName"));
                   }
             }
+            checkInitialized();
             uiInputHandler.setAccountId(task.getAccountId());
             TaskInputProvider inputProvider = (TaskInputProvider)o.get("INPUT_PROVIDER");
             TaskInputPreprocessor.processData(uiInputHandler,o.getJSONObject("INPUT_ROW"), SubOperationImpl.Type.isCreateType(task.getTaskType()), inputProvider, false, true);
@@ -92,40 +102,20 @@
 
             // A duplicate-value error flagged during preprocessing skips the task; a FAILURE
             // result is recorded with empty attributes and the duplicate-prevention status code.
-            if(o.has("INPUT_ROW") && o.getJSONObject("INPUT_ROW").has("ERROR_MSG_KEY") && o.getJSONObject("INPUT_ROW").getString("ERROR_MSG_KEY").equals("o365.mgmt.error_msg.duplicate_value_found")){
+            if(isDuplicateValueFound(o.getJSONObject("INPUT_ROW")))
+            {
+                Hashtable res = tagResult(createDuplicateResult());
                 r.setState(FlowState.State.FAILURE);
-                Hashtable res = new Hashtable();
-                res.put("ATTRIBUTES", new ArrayList<>());
-                res.put("RESULT_ATTRIBUTES", new Hashtable());
-                res.put("SUB_OPERATION_DETAILS", new JSONArray());
-                res.put("STATUS", TaskStatus.getStatusCode(TaskStatus.PREVENT_DUPLICATION_FAILURE));
                 r.setResult(id,res);
-            }else{
-                Hashtable res = task.executeOperation(o);
-                // The result is tagged with this node's task id and, when the input handler has
-                // one, its value map id.
-                res.put("TASK_ID",taskId);
-
-            if(uiInputHandler.valueMapId != null)
-            {
-                res.put("VALUE_MAP_ID",uiInputHandler.valueMapId);
-            }
-            r.setResult(id,res);
-            // SUCCESS and SUCCESS_WITH_DELEGATION_EXCLUSION both count as success; any other
-            // status records FAILURE, which FlowState counts among its errors.
-            Boolean match = ((int)res.get("STATUS") == TaskStatus.getStatusCode(TaskStatus.SUCCESS) || (int)res.get("STATUS") == TaskStatus.getStatusCode(TaskStatus.SUCCESS_WITH_DELEGATION_EXCLUSION));
-
-            if(match==Boolean.TRUE)
-            {
-                r.setState(FlowState.State.SUCCESS);
-            } else if(match==Boolean.FALSE) {
-                r.setState(FlowState.State.FAILURE);
             }
             else
             {
-                r.setState(FlowState.State.DEFAULT);
+                Hashtable res = tagResult(task.executeOperation(o));
+                // The result is stored before its status is read, so it is kept even when the
+                // status turns out to be unusable.
+                r.setResult(id,res);
+                r.setState(isSuccess(res) ? FlowState.State.SUCCESS : FlowState.State.FAILURE);
             }
-              }
         } catch(Exception e) {
 
             // Any exception records ERROR with its message; ERROR adds to none of FlowState's
@@ -137,6 +127,63 @@
 
         }
         return r;
+    }
+
+    /**
+     * Throws when the node is not ready to run: with the exception that stopped the most recent
+     * initialize as cause, or with a plain message when there is no handler or task at all.
+     */
+    private void checkInitialized() {
+        if(initializeError != null)
+        {
+            throw new IllegalStateException("Task " + taskId + " of flow object " + name + " could not be initialized: " + initializeError, initializeError);
+        }
+        if(uiInputHandler == null || task == null)
+        {
+            throw new IllegalStateException("Task " + taskId + " of flow object " + name + " has not been initialized");
+        }
+    }
+
+    /**
+     * True when preprocessing flagged the row with the duplicate-value error.
+     */
+    private boolean isDuplicateValueFound(JSONObject inputRow) throws Exception {
+        return inputRow.has("ERROR_MSG_KEY") && inputRow.getString("ERROR_MSG_KEY").equals("o365.mgmt.error_msg.duplicate_value_found");
+    }
+
+    /**
+     * The result of a row whose task was skipped: nothing returned, no sub operations and the
+     * duplicate-prevention status code.
+     */
+    private Hashtable createDuplicateResult() throws Exception {
+        Hashtable res = new Hashtable();
+        res.put("ATTRIBUTES", new ArrayList<>());
+        res.put("RESULT_ATTRIBUTES", new Hashtable());
+        res.put("SUB_OPERATION_DETAILS", new JSONArray());
+        res.put("STATUS", TaskStatus.getStatusCode(TaskStatus.PREVENT_DUPLICATION_FAILURE));
+        return res;
+    }
+
+    /**
+     * Tags a result with this node's task id and, when the input handler has one, its value map
+     * id. Returns the same table.
+     */
+    private Hashtable tagResult(Hashtable res) {
+        res.put("TASK_ID",taskId);
+        if(uiInputHandler.valueMapId != null)
+        {
+            res.put("VALUE_MAP_ID",uiInputHandler.valueMapId);
+        }
+        return res;
+    }
+
+    /**
+     * SUCCESS and SUCCESS_WITH_DELEGATION_EXCLUSION both count as success; execute records any
+     * other status as FAILURE, which FlowState counts among its errors.
+     */
+    private boolean isSuccess(Hashtable res) throws Exception {
+        int status = (int)res.get("STATUS");
+        return status == TaskStatus.getStatusCode(TaskStatus.SUCCESS) || status == TaskStatus.getStatusCode(TaskStatus.SUCCESS_WITH_DELEGATION_EXCLUSION);
     }
 
     /**
@@ -184,13 +231,17 @@
     /**
      * Builds the task description from taskId plus the account, task input, user and tenant ids in
      * sessionInfo, creates this node's input handler and sets the task object on nodeObject.
-     * Exceptions are printed and swallowed, so a failure leaves no task assigned by this call.
+     * Exceptions are printed and kept in initializeError rather than thrown. A failed call assigns
+     * no task, and execute then records ERROR with that exception as the cause until a later
+     * initialize succeeds.
      */
     public void initialize(Flow flow, FlowObject nodeObject, Long id,JSONObject sessionInfo) {
 
 
         try {
 
+            // The outcome of this call replaces that of any earlier one.
+            initializeError = null;
             JSONObject task = TaskUtils.getTask(taskId);
             JSONArray operationDetails = TaskUtils.getOperationDetailsForTask(taskId, sessionInfo.getLong("O365_ACCOUNT_ID"), sessionInfo.getLong("USER_ID"));
             task.put("OPERATION_DETAILS",operationDetails);
@@ -203,6 +254,7 @@
             this.uiInputHandler = uiInputHandler;
             ((FlowTask) nodeObject).setTask(TaskUtils.getTaskObject(task,uiInputHandler,(O365SessionHandler.SessionInfo) sessionInfo.get("SESSION_INFO")));
         } catch (Exception e) {
+            initializeError = e;
             e.printStackTrace();
         }
 
